Several readable status labels come out garbled. Products in the FOM, ORD, DOC and DEU group get delinquency labels whose "Días" shows up as a capital A with a tilde followed by a stray character. Several credit card (TCR) labels have the same fault where "ó" should appear, such as "Aceleración Pago Total" and "Refinanciación". The accented text was evidently stored as UTF-8 bytes read as single characters.

These labels are shown to customers in product summaries, so they should carry the correct accented letters. Labels for every other status must stay exactly as they are.

The constructor path ends in iniDatosResumenProductos. It trims the raw status code and swaps it for a readable label from a table chosen by codProducto. Most labels are plain ASCII. Two tables, however, contain Spanish words with accents, and those words are written as Unicode escapes. The FOM/ORD/DOC/DEU table writes the "2" to "7" delinquency labels as "Mora 90 D\u00c3\u00adas" and so on. The TCR table has the same pattern for codes "2", "15", "16" and "18", for example "Aceleraci\u00c3\u00b3n Pago Total".

Each of those escapes is two code points where one is meant. U+00C3 followed by U+00AD is the UTF-8 byte pair for "í" read back one byte per character, and U+00C3 followed by U+00B3 is the same thing for "ó". The stored String therefore holds "Ã" plus a soft hyphen, or "Ã" plus a superscript three. Any page that renders estado shows "Mora 90 DÃas", with the soft hyphen usually invisible, or "AceleraciÃ³n Pago Total". This is classic double-encoding. It is baked into the literals, so no output encoding setting downstream can undo it.

Take an FOM product with estado " 2 " as an example. Today the value is trimmed to "2" and stored as the 13-character string "Mora 90 D" + U+00C3 + U+00AD + "as". With the fix it becomes the 12-character "Mora 90 Días", with "í" as the single code point U+00ED. A TCR product with estado "16" moves from "Refinanciaci" + U+00C3 + U+00B3 + "n" to "Refinanciación", with "ó" as U+00F3.

The smallest correct fix replaces each two-escape pair with the single correct escape: \u00ed for "í" and \u00f3 for "ó". I am keeping escapes and not typing the accented characters directly. The file expresses these labels that way, and escapes keep the source pure ASCII, so the result does not depend on how the compiler is told to read the file. Writing the literal characters would quietly reintroduce the same bug on any build that reads the source as something other than UTF-8. That build mismatch is probably how the mojibake got here in the first place.

I considered normalising the output string at the end of the method, for example by re-decoding estado's bytes. That would guess at an encoding for every label, including the plain ASCII ones. It would also add logic that exists only to undo a mistake in ten constants. Correcting the constants is more direct and leaves nothing to go wrong for other products.

There is an existing comment above the Mora "2" label. It says the literals contain Unicode escapes stored exactly as written, and that editing them changes the stored label. That is still true in spirit, but it gives no hint of why the escapes exist and would invite someone to "fix" them back. I will rewrite it to say that accented letters are single-code-point escapes so the source stays ASCII. In that comment I must not write a backslash-u sequence, because Java processes Unicode escapes inside comments as well, and a malformed one would not compile. I also want the TCR group comment and the estado field documentation to say that accented labels hold the real accented letter. That way the field contract matches what the code produces.

Edge cases: none of the corrected labels equals any status code in its own group, so the sequential ifs still cannot cascade. The "3" check runs after "2" has been rewritten, and it compares against "Mora 90 Días", which never equals "3". The fallback under sw is untouched. So are the ASCII labels, including the unaccented ones such as "Renovacion Pendiente" and "Cuenta en Cobro Juridico". This task is about garbled characters, not about adding accents that were never there, and changing those would alter texts nobody asked to change.

Callers elsewhere mostly read codProducto, codOpe, numOperacion and similar fields, which are unaffected. At least one place feeds an existing instance's estado back into the constructor as the raw status. The corrected labels match no code in any table, so they pass through that second normalisation unchanged, just as the garbled ones did. Code that compares estado against the exact garbled text would stop matching. I do not expect any, but a search for the literal strings is probably worth doing before merging.

A test should construct an FOM product with estado "2" and a TCR product with estados "2", "15", "16" and "18". It should assert the labels equal "Mora 90 Días", "Aceleración Pago Total", "Aceleración cartera", "Refinanciación" and "Cancelación voluntaria". The test should also check that none of them contains U+00C3. The existing product test already asserts estado on some fixtures. If any of those fixtures use a delinquency or affected card code, their expectations need the corrected text.

@@ -26,7 +26,8 @@
     public String saldoPasivo;
     /**
      * After construction this holds one of three things: a readable label, "ND" when no status was
-     * given, or the trimmed original code when the product's table has no entry for it.
+     * given, or the trimmed original code when the product's table has no entry for it. Labels
+     * with accents hold the accented letter itself as a single character.
      */
     public String estado;
     public String codOpe;
@@ -186,24 +187,25 @@
                     this.estado = "Activo";
                 }
                 if (this.estado.equals("2")) {
-                    // These label literals contain Unicode escapes and are stored exactly as
-                    // written, so editing the escapes changes the stored label.
-                    this.estado = "Mora 90 D\u00c3\u00adas";
+                    // Accented letters in these labels are written as Unicode escapes of a single
+                    // code point each, so the source stays ASCII and the label shows the accent
+                    // correctly whatever encoding the source is compiled with.
+                    this.estado = "Mora 90 D\u00edas";
                 }
                 if (this.estado.equals("3")) {
-                    this.estado = "Mora 120 D\u00c3\u00adas";
+                    this.estado = "Mora 120 D\u00edas";
                 }
                 if (this.estado.equals("4")) {
-                    this.estado = "Mora 150 D\u00c3\u00adas";
+                    this.estado = "Mora 150 D\u00edas";
                 }
                 if (this.estado.equals("5")) {
-                    this.estado = "Mora 180 D\u00c3\u00adas";
+                    this.estado = "Mora 180 D\u00edas";
                 }
                 if (this.estado.equals("6")) {
-                    this.estado = "Mora 210 D\u00c3\u00adas";
+                    this.estado = "Mora 210 D\u00edas";
                 }
                 if (this.estado.equals("7")) {
-                    this.estado = "Mora 240 D\u00c3\u00adas";
+                    this.estado = "Mora 240 D\u00edas";
                 }
                 if (this.estado.equals("8") || this.estado.equals("Ina")) {
                     this.estado = "Inactivo";
@@ -211,14 +213,15 @@
             }
             // TCR accepts only the numeric codes 1 to 21. Unlike the groups above, "Act" and "Ina"
             // are not mapped here, so a TCR product with estado "Act" keeps "Act". Trace: estado "
-            // 13 " is trimmed to "13" and becomes "Mora".
+            // 13 " is trimmed to "13" and becomes "Mora". Accented labels here use the same
+            // single-code-point escapes as the group above.
             if (codProducto.equals("TCR")) {
                 sw = false;
                 if (this.estado.equals("1")) {
                     this.estado = "Activo";
                 }
                 if (this.estado.equals("2")) {
-                    this.estado = "Aceleraci\u00c3\u00b3n Pago Total";
+                    this.estado = "Aceleraci\u00f3n Pago Total";
                 }
                 if (this.estado.equals("3")) {
                     this.estado = "Cancelada";
@@ -257,16 +260,16 @@
                     this.estado = "Preventivo por Oficina";
                 }
                 if (this.estado.equals("15")) {
-                    this.estado = "Aceleraci\u00c3\u00b3n cartera";
+                    this.estado = "Aceleraci\u00f3n cartera";
                 }
                 if (this.estado.equals("16")) {
-                    this.estado = "Refinanciaci\u00c3\u00b3n";
+                    this.estado = "Refinanciaci\u00f3n";
                 }
                 if (this.estado.equals("17")) {
                     this.estado = "Sobrecupo";
                 }
                 if (this.estado.equals("18")) {
-                    this.estado = "Cancelaci\u00c3\u00b3n voluntaria";
+                    this.estado = "Cancelaci\u00f3n voluntaria";
                 }
                 if (this.estado.equals("19")) {
                     this.estado = "Robo/Extravio";
